The reading service's view of the current folio goes stale. When the reader leaves every folio, the old folio's signals are unhooked but nothing is sent, so readingService.currentFolio in the JavaScript model keeps describing a folio that is no longer open. Starting with no folio open is not handled as a case of its own either.

A second activation of the service subscribes another change handler and hooks the current folio again, while the first ones stay in place. That can double every update.

The JavaScript model should always match the view model: it should show the open folio, or null when none is open. Each change should be reported exactly once, however often the service is activated.

The class publishes one value to the JavaScript side: readingService.currentFolio. It keeps that value current in two ways. The view model's current-folio change signal tells it when the reader switches folios. Signals hooked on the folio itself, through addFolioSignals, push finer updates through sendFolioUpdate. Both paths depend on two kinds of bookkeeping: which folio has its signals hooked, and whether the change handler is subscribed. Today neither is tracked. The code assumes everything happens once and in order.

The clearest gap is in onCurrentFolioChanged. When newFolio is null, the method unhooks the old folio and then does nothing more. The comment above the branch says so: switching to no folio unhooks the old one and sends nothing. Take a reader who closes folio A and returns to the library. The view model dispatches a change from A to null. Signals on A are removed, but the JavaScript model still holds {currentFolio: A's json} and has no way to learn that reading has stopped. Anything on the JavaScript side that reacts to the current folio keeps acting on A.

getInitJson and onActivate have the same gap at start-up. If the service activates while no folio is open, getCurrentFolio returns null. onActivate then calls addFolioSignals(null), and getFolioUpdateJson passes null straight into getFolioJson. Those helpers live in the base class and probably expect a real folio. At best the init message carries something meaningless, and at worst the JSONException path drops the service from initialisation altogether. Neither result says "no folio" clearly.

The second weakness is repeated activation. onActivate calls init(), and init() builds a fresh anonymous handler every time and stores it in _currentFolioChanged. Then the fresh handler is added to the change signal. Nothing removes the handler from an earlier activation, so after two activations two handlers are subscribed. One folio change then runs onCurrentFolioChanged twice. The second run calls removeFolioSignals on an already unhooked folio and addFolioSignals on an already hooked one, and the current-folio message goes out twice. The folio signals may also end up doubled, so every later folio-level update could be sent twice as well. onActivate also calls addFolioSignals on the current folio each time, with no record of whether it is already hooked.

My fix is to give the class its own record of what it has hooked and subscribed, and to treat "no folio" as a value to publish rather than a case to skip. Two fields hold that record. _hookedFolio is the folio whose signals are currently attached, or null. _subscribedToCurrentFolio says whether the handler is already on the view model's signal. One private helper, hookFolio, becomes the only place that moves folio signals. It returns at once if the requested folio is already the hooked one. Otherwise it removes the signals from the hooked folio if there is one, records the new folio, and adds signals to it only if it is not null. Activation and change handling both go through this helper, so the two paths can no longer disagree.

I considered keeping the old approach of unhooking message.getOldValue() and only adding null checks. That fixes the crash-shaped cases but not the duplication. It also leaves the class trusting that the message's old value is the folio it actually hooked, which stops being true once an activation happens between changes. Unhooking whatever the class itself recorded is the safer source of truth. The change handler therefore passes only the new value on, and onCurrentFolioChanged takes just that.

For the handler, I want the object that was subscribed to stay the same object. init() still calls super.init() on every call, exactly as now, because the base class may rely on that. The anonymous handler is only built when _currentFolioChanged is still null. onActivate adds it to the signal only when _subscribedToCurrentFolio is false, and then sets the flag. I avoid removing and re-adding the handler because nothing in this class removes handlers from a signal, and I would rather not depend on signal API that the class does not already use.

Publishing the absence of a folio happens in getFolioUpdateJson. It puts JSONObject.NULL under currentFolio when the folio is null, and getFolioJson(folio) otherwise. org.json writes that as a literal null. The message shape stays the same: {path: readingService, update: {currentFolio: null}}. The JavaScript model therefore gets an explicit value instead of an absent key, and the existing handling of currentFolio updates should just replace the old object. onCurrentFolioChanged now always sends, for null as well as for a folio. getInitJson automatically yields a well-formed init object when nothing is open, and no longer hands null to getFolioJson.

Worked examples. Closing folio A, before: signals off A, no message, and the JavaScript model still shows A. After: hookFolio(null) unhooks A and clears _hookedFolio, then the service sends {path: readingService, update: {currentFolio: null}}. Activating twice and then switching from A to B, before: two handlers fire, so two messages for B go out and B's signals may be added twice. After: the second activation finds A already hooked and the handler already subscribed, so it changes nothing. The switch unhooks A once, hooks B once and sends one message with B's json.

Some edge cases. A change message whose new value is the folio already hooked leaves the signals untouched but still resends the whole message, as the code does today for every change to a non-null folio. Activation with no folio open records no hooked folio and still subscribes the handler, so opening a folio later works normally. The JSONException path in getInitJson still returns null and the mediator still leaves the service out of initialisation, so that comment stays accurate with one addition about the null case. sendFolioUpdate is untouched. The mediator still registers the service under getName(), which is unchanged, so the callers keep compiling and get the same name.

The comments that become false need new wording. The file header says activation creates the handler and subscribes it, and that each change moves signals from the old folio to the new one. Both need to say once, from the hooked folio, and that an absent folio is published as null. The comment in onCurrentFolioChanged about sending nothing has to go, and the one in onActivate about creating the handler should say it is created on first use.

A test should cover the following cases, each using a view model whose current folio can be switched. Switching from a folio to null sends exactly one update carrying a null currentFolio and unhooks the old folio once. Activating with no current folio produces an init object with currentFolio null and hooks nothing. Activating twice and then switching sends one update and hooks the new folio once. Switching between two different folios unhooks the first and hooks the second, with no signals left on the first.

One caller-visible difference remains, and it is intended: the JavaScript side now receives currentFolio as null where it used to receive nothing. That is the point of the change. It keeps the existing path and message shape, so it is a new value rather than a new format.

@@ -1,8 +1,9 @@
 /*
  * Publishes the folio currently being read to the JavaScript model under
- * readingService.currentFolio. Activation creates the change handler, hooks signals on the current
- * folio and subscribes to the view model's current-folio change signal. Each change moves the
- * folio signals from the old folio to the new one and resends the whole current-folio message.
+ * readingService.currentFolio, or null there when no folio is being read. Activation creates the
+ * change handler once, hooks signals on the current folio and subscribes the handler to the view
+ * model's current-folio change signal unless it already is. Each change moves the folio signals
+ * from the hooked folio to the new one and resends the whole current-folio message.
  */
 package com.ey.performance.android.jsapi;
 
@@ -24,6 +25,10 @@
 {
    private FolioViewModel _folioViewModel;
    private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+   // The folio whose signals are currently hooked, or null when none is.
+   private Folio _hookedFolio = null;
+   // Whether _currentFolioChanged is already subscribed to the view model's change signal.
+   private boolean _subscribedToCurrentFolio = false;
 
    @Inject
    public ReadingApi(FolioViewModel folioViewModel)
@@ -45,8 +50,9 @@
       try
       {
          Folio currentFolio = getCurrentFolio();
-         // Produces {path: readingService, update: {currentFolio: ...}}. On a JSONException it
-         // returns null, and the mediator leaves this service out of _initialize.
+         // Produces {path: readingService, update: {currentFolio: ...}}, with currentFolio null
+         // when no folio is being read. On a JSONException it returns null, and the mediator
+         // leaves this service out of _initialize.
          folioUpdateObj = getFolioUpdateJson(currentFolio);
       }
       catch(JSONException e)
@@ -60,11 +66,14 @@
    @Override
    public JSONObject onActivate()
    {
-      // Creates the handler before it is subscribed below.
+      // Creates the handler on first use, before it is subscribed below; later activations reuse it.
       init();
-      Folio currentFolio = getCurrentFolio();
-      addFolioSignals(currentFolio);
-      _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+      hookFolio(getCurrentFolio());
+      if(!_subscribedToCurrentFolio)
+      {
+         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+         _subscribedToCurrentFolio = true;
+      }
       return super.onActivate();
    }
 
@@ -85,14 +94,18 @@
    {
       super.init();
 
-      _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
+      // Built only once so that the handler subscribed to the view model stays the same object.
+      if(_currentFolioChanged == null)
       {
-         @Override
-         public void onDispatch(ChangeSignalMessage<Folio> message)
+         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
          {
-            onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
-         }
-      };
+            @Override
+            public void onDispatch(ChangeSignalMessage<Folio> message)
+            {
+               onCurrentFolioChanged(message.getNewValue());
+            }
+         };
+      }
    }
 
 
@@ -101,24 +114,42 @@
       return _folioViewModel.getCurrentFolio();
    }
 
-   private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
+   private void onCurrentFolioChanged(Folio newFolio)
    {
-      removeFolioSignals(oldFolio);
-      // Switching to no folio unhooks the old one and sends nothing.
-      if(newFolio != null)
+      // Unhooks the folio hooked so far, whatever the message names as the old value.
+      hookFolio(newFolio);
+
+      try
       {
-         addFolioSignals(newFolio);
+         // Switching to no folio publishes currentFolio as null so the model drops the old folio.
+         // With no fragment the path is readingService, the same value as the path already in
+         // the message, which sendJsonUpdate overwrites.
+         sendUpdate(getFolioUpdateJson(newFolio));
+      }
+      catch(JSONException e)
+      {
+         DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+      }
+   }
 
-         try
-         {
-            // With no fragment the path is readingService, the same value as the path already in
-            // the message, which sendJsonUpdate overwrites.
-            sendUpdate(getFolioUpdateJson(newFolio));
-         }
-         catch(JSONException e)
-         {
-            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-         }
+   /**
+    * Moves the folio signals onto the given folio. Unhooks the folio hooked before, if any, and
+    * hooks the given one unless it is null. Asking for the folio already hooked does nothing.
+    */
+   private void hookFolio(Folio folio)
+   {
+      if(folio == _hookedFolio)
+      {
+         return;
+      }
+      if(_hookedFolio != null)
+      {
+         removeFolioSignals(_hookedFolio);
+      }
+      _hookedFolio = folio;
+      if(folio != null)
+      {
+         addFolioSignals(folio);
       }
    }
 
@@ -127,7 +158,8 @@
       JSONObject initObj = new JSONObject();
       initObj.put("path", getName());
       JSONObject updateObj = new JSONObject();
-      JSONObject currentFolio = getFolioJson(folio);
+      // No current folio is published as an explicit null rather than left out.
+      Object currentFolio = folio != null ? getFolioJson(folio) : JSONObject.NULL;
       updateObj.put("currentFolio", currentFolio);
       initObj.put("update", updateObj);
       return initObj;
